When the system destroys a web page screen in the background and later recreates it, the user is thrown back to the link the screen was first opened with. The page they had reached and the pages behind it are gone, which hurts most in multi-step help or account pages. A recreated screen should come back on the page the user was viewing, with its back history, the title that page had supplied, and the back and close text controls matching that history. If nothing usable was saved, or on a first start, it should load the launch link as today.

The launch path is simple today. onCreate calls setData with no argument, and setData takes everything it needs from getIntent and ends with loadUrl(link), without any condition. The intent survives recreation, so a recreated activity behaves just like a first start: it reads the same parameters and loads the same link. The savedInstanceState that onCreate receives never reaches the code that decides what to load, and that is the whole cause of the lost position.

A WebView does not keep its back/forward list as part of ordinary view state. The platform leaves that to the host, which calls saveState from onSaveInstanceState and restoreState on the new instance. So two halves are needed: something that writes the list when the system asks for state, and a branch at the end of setData that prefers the saved list to the launch link.

Take a screen opened with link A and no fixed title, where the user follows links to B and then to C. If the process is reclaimed while the screen is in the background, the present code calls loadUrl with A on return, and B and C are gone. With the new branch, restoreWebState hands the saved list to the WebView, which reloads C with A and B behind it, and loadUrl is not called. Going back from C then leads to B, as it would have before the interruption.

The other example is a screen that the system recreates before its WebView has anything to save. saveState then returns null, I store no bundle, restoreWebState finds nothing under its key and returns false, and link A is loaded exactly as now. A first start takes the same route even sooner, because savedInstanceState is null. A saved bundle that the WebView rejects also ends there, since restoreState returns null in that case. Every failure therefore falls back to today's behaviour and not to a blank page.

A smaller alternative is to save only the current URL and load it in place of link. That would bring C back but drop A and B, so going back would leave the screen at once, which is half of the complaint. I could also rebuild the list by hand from saved URLs, but the platform pair already does that, and it copes with entries that are more than a plain address. The cost is a larger saved bundle for a long history, which I accept for a screen of this kind.

The title needs its own care. When the launch parameters carry a title, setData reads it from the intent again, so storing it would be redundant. When they do not, isNeedChangeTitle is true and the text comes from the page, so the bar would stay empty until the reloaded page reports its title. UrlUtils opens this screen with an empty string as the first WebKitParam argument, which is probably the title, so this is likely a common case. I save the displayed text only under that flag and put it back only under that flag; the page can still replace it once it loads.

Order matters in setData. The restore has to sit where loadUrl(link) sits now, at the very end: by then the clients are probably attached, isNeedChangeTitle is decided and the share entity is built. Restoring earlier would risk missing callbacks, or having the list cleared while the WebView is being prepared. Keeping it at the same point also means the share button that setData shows from the launch parameters is treated the same on both routes.

Skipping loadUrl means anything that method does besides loading has to be covered too. I hide loading_nocontent in the restore path so that it matches a normal load, and I call showCloseBtn so the close and back text controls reflect the restored history at once instead of waiting for a client callback. One thing still has to be checked: if InKeWebView overrides loadUrl to decorate addresses, restored entries do not pass through it. They were saved in the form the WebView already held, so that is probably harmless.

I do not store what the page itself configures, such as the right-hand button. Restoring reloads the current page, so its script should run again and set those things up through the bridge. Saving them as well would risk a button that belongs to a page state which no longer exists. Callers of openLink see no difference, because its signature and the intent stay as they are.

A test should start the screen with link A, move to a second page, save the instance state, build a new activity from the same intent and that bundle, and check that the second page is current, that going back is possible and that A was not loaded again. It should also pin the fallback, where a bundle without web state still loads A, and both title cases: a page title returns after recreation, while a title from the parameters is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web page in a swipe-to-close activity and keeps its title bar, progress bar,
  * back/close controls and share button in step with the page. openLink packs a WebKitParam into
- * the intent, and onCreate reads it in setData, wires the WebView clients and loads the URL.
+ * the intent, and onCreate reads it in setData, wires the WebView clients and loads the URL, or
+ * restores the saved page history instead when the system has recreated the activity.
  * Callbacks from the WebView clients and the JS bridge post messages to ActivityHandler, which
  * runs the matching view update on the main looper. EventBus events (share, finish, WeChat auth)
  * and activity results from the Weibo and QQ SDKs feed the share and login flows. onDestroy
@@ -70,6 +71,13 @@
 
     public static final String WX_WEBKIT = "dmwebkit";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's back/forward list and the title
+     * taken from the page, for when the system destroys and recreates this activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
     public String shareTitle;
     public String shareDesc;
     public String shareImg;
@@ -177,7 +185,7 @@
         initView();
         // setData may call finish() when the intent has no WebKitParam, but onCreate still runs to
         // the end, so the Weibo setup and the bus registration still happen.
-        setData();
+        setData(savedInstanceState);
 
         // 新浪微博的登录和分享
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.app.example/ticker/invoke.html",
@@ -375,7 +383,49 @@
         }
     }
 
-    private void setData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is nothing to save; no state is stored then, and a
+        // recreated activity starts from the launch link.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            // A title from the launch parameters is read from the intent again, so only one taken
+            // from the page has to be kept.
+            if (isNeedChangeTitle) {
+                outState.putString(STATE_PAGE_TITLE, txt_title.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     * @return true if the history was restored, so the launch link must not be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        if (isNeedChangeTitle) {
+            updateTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        }
+        loading_nocontent.setVisibility(View.GONE);
+        // The restored history decides at once whether the close and back text buttons show.
+        showCloseBtn();
+        return true;
+    }
+
+    private void setData(Bundle savedInstanceState) {
         Logger.info("updateViewData......." + this.toString());
         Intent intent = getIntent();
         // Without extras, or without a WebKitParam among them, there is nothing to show and the
@@ -410,7 +460,11 @@
                     mEntity = new ShareEntity(shareTitle, shareDesc, shareImg, link, mSourceFrom);
                     rightBtn.setVisibility(View.VISIBLE);
                 }
-                loadUrl(link);
+                // A recreated activity returns to the page the user was on; any other start loads
+                // the launch link.
+                if (!restoreWebState(savedInstanceState)) {
+                    loadUrl(link);
+                }
             }
         } else {
             finish();
